The rest between exercises has a fixed length, and someone who needs a little longer can only pause and judge the time alone. Let the user tap the displayed seconds to add 15 seconds of rest, whether the countdown is running or paused.

The screen keeps the time left in timeRemaining, which follows the last tick that ran while not paused, and the continue button restarts from that value. Nothing in the way this field is kept lets the user raise it, so a person who needs more rest has to stop the countdown and restart it by feel. The value the continue button already trusts is the natural thing to extend.

I put a click listener on the seconds text, because that is the number the user wants to change and a new button would need layout work outside this class. While the countdown runs, a larger timeRemaining is not enough on its own: the live timer would probably overwrite it on its next tick. So the tap also triggers the continue button, which should replace the running timer with one built from the new value. The cost is that the tap probably also speaks the continue prompt when voice is on. I accept that over a third copy of the timer code.

While paused, the tap must not resume anything. It only raises timeRemaining and redraws the text and bar, and continue picks up the longer value later. Two moments need care. Before the first tick timeRemaining is still 0, so extending it would give a 15 second rest instead of a longer one. Once the activity is finishing, a rebuilt timer could open the next exercise a second time. Both cases return early. The comment on timeRemaining has to mention the added time too.

With duration at 60 and 20000 ms left, a tap today leaves the text at 20; with the listener it becomes 35000 ms, the text reads 35 and the progress goes from 33 to 58. At 55000 ms it becomes 70000 ms and the computed progress is 116, which ProgressBar limits to its maximum, so the bar should stay full until the count falls back. A test should pin down the running tap, the paused tap that stays paused, and the ignored tap at 0.

@@ -121,10 +121,13 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran while not paused, plus any rest added since
+     * by tapping the seconds; the continue button restarts from this value. It stays 0 until the
+     * first such tick.
      */
     private long timeRemaining = 0;
+    // Rest added by each tap on the seconds, in milliseconds.
+    private static final long EXTRA_REST_MILLIS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
@@ -464,6 +467,28 @@
             }
         });
 
+        // Tap on the seconds: more rest
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Nothing to extend before the first tick or once the screen is closing.
+                if (timeRemaining == 0 || isFinishing()) {
+                    return;
+                }
+
+                timeRemaining += EXTRA_REST_MILLIS;
+                textView.setText("" + (timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A running timer is rebuilt through the continue button; a paused one stays paused.
+                if (!isPaused) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
+
         // PAUSA
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
 
